The image list settings let the crop values be set only all four at once, so changing just the aspect ratio or just the output size means repeating the other pair. That is easy to get wrong when a shared base setup is adjusted per screen. Callers should be able to set the aspect ratio and the output size separately. Existing setup code must keep working unchanged.

Today the Builder has exactly one way to reach the crop fields: cropSize(aspectX, aspectY, outputX, outputY) writes all four into the shared config in one call. The field comment above needCrop says so too: the last four values are set through cropSize. That is fine when a caller knows every number up front. But the two pairs mean different things. One is the ratio the crop frame keeps, the other is the size of the result. A caller who wants to change only one of them must restate the other, and it is easy to swap the pairs because the order is only positional.

I want two narrower setters next to cropSize. cropAspect(aspectX, aspectY) sets only the ratio, and cropOutput(outputX, outputY) sets only the result size. Both write straight into the same config instance and return this, like every other setter in the Builder. The obvious alternative is four single-value setters, one per field. That would let a caller set aspectX without aspectY, which never makes sense on its own, so pairs are the right grain. I keep cropSize as it is. Its signature and effect stay untouched, so the existing Builder chains compile and behave the same.

For example, take cropSize(1, 1, 200, 200) followed by a wish for a larger result. Today the caller has to write cropSize(1, 1, 400, 400), and the config ends with 1, 1, 400, 400. With the new setters, cropSize(1, 1, 200, 200).cropOutput(400, 400) gives aspectX 1, aspectY 1, outputX 400, outputY 400. cropAspect(3, 4) alone on a fresh builder gives aspectX 3 and aspectY 4, and the output fields stay at their default 0.

Edge cases follow from how the Builder already works. Calls apply in order, so the last write to a field wins. cropSize after cropOutput overwrites the output pair again. Like cropSize, neither new setter touches needCrop, so the caller still turns cropping on with needCrop(true). Neither checks its values either, because cropSize checks nothing and build does no validation. Adding checks only to the new path would make the two ways disagree. Because build returns the same instance, calling the new setters after build still changes the returned config, as with every other setter.

The field comment needs to change, because "the last four through cropSize" would no longer be the whole story. I will reword it to say the four values match ISCameraConfig's and can be set together or in pairs. A test should pin down three things: cropAspect leaves outputX and outputY unchanged, cropOutput leaves aspectX and aspectY unchanged, and a chain of cropSize followed by either pair setter ends with the later values only in the touched pair.

@@ -30,8 +30,8 @@
     public int titleBgColor;
     public String allImagesText;
     /**
-     * needCrop and the four crop values match ISCameraConfig's and are set the same way, the last
-     * four through cropSize.
+     * needCrop and the four crop values match ISCameraConfig's. The last four are set together
+     * through cropSize, or in pairs through cropAspect and cropOutput.
      */
     public boolean needCrop;
     public int aspectX;
@@ -127,6 +127,26 @@
             return this;
         }
 
+        /**
+         * Only the crop aspect ratio, in the order aspectX, aspectY; outputX and outputY keep their
+         * current values.
+         */
+        public Builder cropAspect(int aspectX, int aspectY) {
+            config.aspectX = aspectX;
+            config.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Only the crop output size, in the order outputX, outputY; aspectX and aspectY keep their
+         * current values.
+         */
+        public Builder cropOutput(int outputX, int outputY) {
+            config.outputX = outputX;
+            config.outputY = outputY;
+            return this;
+        }
+
         public Builder needCamera(boolean needCamera) {
             config.needCamera = needCamera;
             return this;
